After a withdrawal request, the result screen tries once to fetch the paid amount and the fee. If that request fails on the network, or the reply cannot be read, nothing tells the user. Both amounts silently keep their placeholder text, and the only way to try again is to leave and reopen the screen. The amount the user asked for is passed in but never shown. The screen should show the requested amount while it waits, and say clearly when the lookup is running or has failed. A tap on the amounts should ask again.

Today `initView` reads the `money` extra into a field next to `name`, `type` and `num`, but it only writes the bank labels. `tv_money` and `tv_free` are looked up and left alone, so until the server answers they show whatever the layout gives them. `initData` then posts the `OPERATE_TYPE` request exactly once. In `onSuccess` a parsed, successful bean fills both amounts, and a parsed, failed bean shows its `DESCRIPTION` as a toast. A null bean does nothing. `onFailure` only calls the base callback. So every failure path other than the one with a readable error ends with a screen that looks finished but holds no numbers, and nothing on it says so.

The cause is that the screen has no notion of state. It does not know it is waiting, it does not know the lookup failed, and it has no way back into `initData` once the single call in `onCreate` is spent. The `money` extra is the natural thing to show in the meantime. It is the amount the user just asked to withdraw, and it is already in hand before any request goes out.

I want three things. The first is a visible waiting state. The second is a visible failure state on every path that does not yield real numbers. The third is a way to re-run the lookup without leaving the screen. I keep all of it inside this activity. The request body, the operate type and the parsing through `JsonUtils` and `TypeToken` stay exactly as they are, because the server relies on that shape.

For the waiting state, `initView` puts the requested amount into `tv_money` straight away, using the same "元" suffix that success uses. `initData` writes a short "查询中..." hint into `tv_free`, because the fee is the one figure the client cannot know on its own. When the reply arrives, success overwrites both fields with the server's `SJMONEY` and `SXF`, just as it does now.

For failure, I route all of the non-success paths through one small helper. These are a network failure, a null bean, a successful bean without `RESULTLIST`, and a bean that reports failure. The helper shows a toast when it has a message, then puts "获取失败，点击重试" into `tv_free`. For a failed bean the message stays `bean.DESCRIPTION`, exactly as today. For a network failure I show a fixed Chinese hint rather than `strMsg`, which is library text meant for developers. A null bean gets no toast, only the retry hint, because there is nothing meaningful to say beyond that. On all of these paths `tv_money` keeps the requested amount, which is still correct information.

The retry itself is a shared click listener set on `tv_money` and `tv_free` that calls `initData` again. I considered a separate retry button, but that needs a layout change, and the failure text is already in the fee field, so tapping there is the obvious gesture. Two flags keep this honest. `loading` is set at the top of `initData` and cleared right after the base call in both callbacks. With it, a second tap while a request is in flight returns early instead of firing a duplicate post. `loaded` is set only when real figures are shown, and the listener ignores taps once it is true. That way a tap on a finished screen does not throw away good numbers and show "查询中..." again.

I also guard `bean.RESULTLIST` before dereferencing it. Right now a reply whose `isSuccess()` is true but whose result list is absent would throw inside the callback. That is unlikely to be intended, and it belongs to the same set of "reply came back but has no numbers" cases. It now lands on the retry hint instead.

Formatting goes through one helper, `withUnit`, which takes an `Object` because I should not assume whether `SJMONEY` and `SXF` are strings or numbers on `FreeBean`. It returns "--" for null or blank values and otherwise the value followed by "元". Both the early display of `money` and the success path use it. So a missing `money` extra shows "--" rather than "null元", and a null `SXF` in an otherwise successful reply shows "--" instead of "null元". That is a small visible difference in a case that was already broken. For any real value the output is byte for byte what success writes today.

Some examples make this concrete. Say the screen is opened with `money` = "500" and the network is down. At present, `tv_money` and `tv_free` show their layout text forever and no toast appears. With the change, `tv_money` reads "500元" at once and `tv_free` reads "查询中...". When `onFailure` fires, a toast says the network is unavailable and `tv_free` reads "获取失败，点击重试". A tap on either field sets `loading` and posts again. Now take a successful reply with `SJMONEY` = 495 and `SXF` = 5. Today that gives "495元" and "5元", and with the change it gives the same, with `loaded` set so further taps are ignored. A reply that fails with `DESCRIPTION` "余额不足" still toasts that text, and `tv_free` now also shows the retry hint.

Because the fields must exist before `initData` touches them, the ordering requirement in `onCreate` becomes stricter: `initData` now writes `tv_free` before posting, not only on reply. `initView` still runs first, so this holds. I update the class header comment to describe the new states, and I rewrite the two comments inside the callback that claimed a null bean changes nothing and that a network failure leaves the layout text. Both become false.

A test should fix several things in place. It should check that `tv_money` shows the requested amount with "元" before any reply, and "--" when the extra is missing. It should check that a network failure, a null bean and a success without `RESULTLIST` all end with the retry hint in `tv_free` and leave `tv_money` alone. It should check that a tap while a request is pending starts no second request. Finally, it should check that once real figures are shown, taps neither re-query nor change the text.

@@ -2,7 +2,9 @@
  * Shows the result of a withdrawal request. initView copies the intent extras into fields and
  * fills the bank labels. initData then posts a request with an operate type and the user id. When
  * the reply is a success, it fills the amount and fee fields from the FreeBean fields SJMONEY and
- * SXF. initView must run first so the TextViews exist when the reply arrives.
+ * SXF. Until then the amount field shows the requested money and the fee field a waiting hint; any
+ * reply without figures, or a network failure, leaves a retry hint, and a tap on either amount asks
+ * again. initView must run first so the TextViews exist before initData writes to them.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Myself;
 
@@ -37,6 +39,10 @@
     private String type = "";
     private String num = "";
     private String money = "";
+    // Set while a fee request is in flight so a tap cannot start a second one.
+    private boolean loading = false;
+    // Set once the server's amount and fee are on screen; later taps leave them alone.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,19 @@
         // Type and name are stacked on two lines in one label.
         tv_bank.setText(type + "\n" + name);
         tv_bank_num.setText(num);
+        // Until the server answers, the requested amount stands in for the paid amount.
+        tv_money.setText(withUnit(money));
+        // After a failed lookup, tapping either amount asks again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && !loaded) {
+                    initData();
+                }
+            }
+        };
+        tv_money.setOnClickListener(retry);
+        tv_free.setOnClickListener(retry);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +89,11 @@
     }
 
     void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_free.setText("查询中...");
         // A JSONException from put is only printed, and the request is still sent with whatever
         // was added.
         JSONObject jsonObject = new JSONObject();
@@ -87,26 +111,52 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                loading = false;
                 // TypeToken keeps the generic argument so Gson can build RESULTLIST as a FreeBean.
                 BaseBean<FreeBean> bean = JsonUtils.fromJson(s,
                         new TypeToken<BaseBean<FreeBean>>() {
                         });
                 // Success fills the amount and fee with a currency suffix. A failure with a parsed
-                // bean shows its DESCRIPTION. A null bean changes nothing.
-                if (bean != null && bean.isSuccess()) {
-                    tv_money.setText(bean.RESULTLIST.SJMONEY + "元");
-                    tv_free.setText(bean.RESULTLIST.SXF + "元");
-                } else if (bean != null) {
-                    T.showShort(ApplySuccessAc.this, bean.DESCRIPTION);
+                // bean shows its DESCRIPTION; every reply without figures leaves the retry hint.
+                if (bean != null && bean.isSuccess() && bean.RESULTLIST != null) {
+                    loaded = true;
+                    tv_money.setText(withUnit(bean.RESULTLIST.SJMONEY));
+                    tv_free.setText(withUnit(bean.RESULTLIST.SXF));
+                } else if (bean != null && !bean.isSuccess()) {
+                    showRetry(bean.DESCRIPTION);
+                } else {
+                    showRetry(null);
                 }
             }
 
-            // A network failure only goes to the base callback, so both amount fields keep their
-            // layout text.
+            // A network failure keeps the requested amount and offers a retry on the fee field.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                loading = false;
+                showRetry("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Leaves the amount field as it is, marks the fee as unknown and invites a tap to ask again.
+     * A non-empty message is shown as a toast first.
+     */
+    private void showRetry(String message) {
+        if (message != null && !message.isEmpty()) {
+            T.showShort(ApplySuccessAc.this, message);
+        }
+        tv_free.setText("获取失败，点击重试");
+    }
+
+    /**
+     * Appends the currency suffix, or gives a dash when there is no value to show.
+     */
+    private String withUnit(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "--";
+        }
+        return value + "元";
+    }
 }
